The global player's cover pager does not always start on the selected track. When the loaded pages are offset from the queue, the selected track has a page, but at a different index than its queue entry. The initial selection is then treated as unresolved, and the pager starts with no scroll target, so it can show a cover that does not belong to the current track. If any loaded page holds the selected track, the initial selection should target that page. If several pages hold it, the one closest to the queue position should win. Everything else should stay as it is.

The constructor seeds the selection flow with whatever resolveInitialSelection gives for the initial pagination state and the current queue state. If that is null, it falls back to a PagerSelection holding the seeded pages and a null target. A null from the method therefore means the pager begins without being told which cover to show. That is reasonable when the selected track really has no page yet, but it is wrong when the page is there and the method has simply not found it.

The cause is how the page is looked up. The method takes the id of the selected queue item, reads the single page at the same index as the queue selection, and compares ids. This assumes that page positions and queue positions always line up. Nothing in the method guarantees that: the page list comes from the pagination state and the index comes from the queue state, which are two separate inputs. Once the two are offset, the check fails, and because the page list is not empty the method returns null.

Take a queue of x, y, z with selectedIndex 1, so the wanted id is y's. If the loaded pages are y and z, the present lines look at page 1, find z, see that the ids differ, and return null, so the constructor seeds the flow with no target. With the new lines, page 1 is checked first and rejected, then the search moves one step out and finds y at index 0. The result is a selection targeting index 0 with y's id.

The target has to carry the page's own index, not the queue's. The PagerSelection pairs the target with the pagination state it was resolved against, and a scroll position only makes sense relative to those pages. Keeping selectedIndex in the target after finding the page elsewhere would send the pager to z in the example above, which is worse than having no target. The id passed along stays the same.

I could scan from the start and take the first page with a matching id, but that breaks a case that works today. If the same track sits on several pages, say y, x, y with selectedIndex 2, the present code correctly targets index 2, while a first-match scan would jump to 0. Searching outwards from the queue index avoids this, because distance zero is tried first. Any input that resolves to a target now resolves to the same target afterwards, and the search stops there without touching other pages.

Away from the exact index, the nearest match is the best guess when an id is repeated, since a small offset is more likely than a large one. Two matches can also be equally far away: with pages y, x, y and selectedIndex 1, indexes 0 and 2 are both one step out. I let the earlier page win so that the outcome is deterministic.

The bounds need some care, because the queue index may lie beyond the end of the loaded pages. With selectedIndex 5 and three pages where the last holds the track, the furthest distance worth trying is the larger of 5 and 3 - 1 - 5, so 5, and the page at index 2 is reached at distance 3. Positions below zero or past the end are skipped, and a null page entry counts as no match, as it does now. With an empty page list every position is out of range, so the search finds nothing and the method still ends with a selection that has no target. If pages exist and none holds the id, it still returns null.

The method is public and static, so any other code that calls it will also receive a targeted selection in the offset case where it receives null today. That is the intended difference. What still has to be checked is how the swipe callback treats its two ints: if it reads them as queue positions, an offset between pages and queue probably matters there as well. That is a separate question from where the pager starts, and I leave it alone here.

Tests should pin down the aligned case, the offset case with y at page 0, a repeated id where the exact index wins, the tie that goes to the earlier page, and a queue index past the last page. They should also hold the two outcomes that must not move: null when pages exist without the selected id, and a selection without a target when there are no pages or nothing is selected. The descriptions in the file that speak of a same-index check need to follow the new rule, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Builds the cover pager for the global player queue. The constructor turns the player's queue
  * state into a paginated source and combines its pages with the queue through pagerContent. It
  * then seeds the resulting selection flow with resolveInitialSelection, so the pager can start on
- * the selected track. Swipe handling is handed to the TrackCoverPager as a reference to
- * onGlobalPlayerTrackSwiped taking two ints.
+ * the selected track even where its page and its queue entry sit at different indexes. Swipe
+ * handling is handed to the TrackCoverPager as a reference to onGlobalPlayerTrackSwiped taking two
+ * ints.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         CombinedFlow combinedFlow = new CombinedFlow(pagesFlow, queueState, pagerContentReference, (byte) 3);
         FlowSource2 source = new FlowSource2(combinedFlow, (byte) 13);
         PagerSelection selection = resolveInitialSelection(initialPagination, (EffectListState) queueState.getValue());
-        // When no selection can be resolved yet, falls back to the seeded pages with no scroll
-        // target.
+        // When none of the seeded pages holds the selected track, falls back to those pages with no
+        // scroll target.
         PagerSelection initialSelection = selection == null ? new PagerSelection((PaginationState) pagesFlow.initialValue, null) : selection;
         SeededFlow selectionFlow = new SeededFlow(source, initialSelection);
         this.pager = new TrackCoverPager(lifecycleScope, selectionFlow, playlistState, new FunctionReference2(2, this, PlaylistPagerState.class, "onGlobalPlayerTrackSwiped", "onGlobalPlayerTrackSwiped(II)V", 0, (byte) 16), new DispatchAction4(this, (byte) 4));
@@ -51,9 +52,9 @@
     // Returns null while the pages do not yet contain the selected track.
     public static PagerSelection resolveInitialSelection(PaginationState pagination, EffectListState state) {
         // Trace: queue items [x, y, z] with selectedIndex 1 give y's id. If the page at index 1
-        // has that id, the result targets index 1. If that page holds another id or is missing
-        // while pages exist, the result is null. With no selection or no pages yet, the result has
-        // no target.
+        // has that id, the result targets index 1. If the pages are [y, z] instead, the result
+        // targets index 0, where y's page is. If pages exist but none holds the id, the result is
+        // null. With no selection or no pages yet, the result has no target.
         Integer selectedIndex = state.selectedIndex;
         AudioItem selectedItem;
         String itemId;
@@ -64,11 +65,11 @@
         }
         List list = pagination.source.getItems();
         if (itemId != null) {
-            // Only the page at the same index as the queue selection is checked; a matching id at
-            // another index is not looked for.
-            PagerItem pagerItem = (PagerItem) CollectionUtils.getOrNull(selectedIndex, list);
-            if (Objects2.equal(pagerItem != null ? pagerItem.getId() : null, itemId)) {
-                return new PagerSelection(pagination, new TrackCoverScrollTarget(selectedIndex, itemId));
+            // Pages and queue can be offset, so the target takes the index of the page that holds
+            // the track, not the index of the queue selection.
+            Integer pageIndex = findNearestPageIndex(list, itemId, selectedIndex.intValue());
+            if (pageIndex != null) {
+                return new PagerSelection(pagination, new TrackCoverScrollTarget(pageIndex, itemId));
             }
         }
         if (itemId != null && !list.isEmpty()) {
@@ -76,4 +77,30 @@
         }
         return new PagerSelection(pagination, null);
     }
+
+    // Finds the page that holds itemId, searching outwards from queueIndex. If several pages share
+    // the id, the nearest one is taken; at equal distance the earlier one wins. Returns null when
+    // no page holds it.
+    private static Integer findNearestPageIndex(List pages, String itemId, int queueIndex) {
+        int maxDistance = Math.max(queueIndex, pages.size() - 1 - queueIndex);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = queueIndex - distance;
+            if (isPageOf(pages, before, itemId)) {
+                return before;
+            }
+            int after = queueIndex + distance;
+            if (isPageOf(pages, after, itemId)) {
+                return after;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPageOf(List pages, int index, String itemId) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        PagerItem pagerItem = (PagerItem) pages.get(index);
+        return pagerItem != null && Objects2.equal(pagerItem.getId(), itemId);
+    }
 }
